A tab in TextImageIndicator shows the same image whether or not it is selected. Only the text and the underline can mark the current tab, so designs with an outlined icon that becomes filled on selection cannot be built. Please add an optional selectImages list of image resource ids, matched to the tabs by position and shown while a tab is selected. The image must follow page changes and later assignments of the list. A missing or 0 entry keeps the ordinary image, and text-only tabs stay text-only. Indicators that never set the list must behave as they do today.

In getTitleView the image comes entirely from the pair at the tab's index. If data.second is 0, iv is hidden. Otherwise iv is shown and receives data.second through setImageResource. Nothing in that branch asks whether the tab is the current one, so a tab gets the same picture when it is selected as when it is not. The text has normalColor and selectedColor for the two states, but the image has no counterpart.

The second half of the gap is timing. The image is set once, when the title view is created. The page listener's onPageSelected block only forwards the position to the indicator's own onPageSelected, and nothing there touches the images that this class sets. Choosing a different resource at creation time would therefore be right for the first tab and wrong after the first page change. The feature needs both a choice at creation and an update on selection.

For the public side I want a separate nullable list, selectImages, matched to data by position. Turning the pair in data into something with three elements would break every caller that builds a MutableList of Pair today. I know of a binding adapter that takes this view as a parameter and of a databinding class that casts a child view to it. Either could depend on the present type of data, so that type stays as it is. A list that defaults to null leaves both of them compiling.

The simplest update would be to call notifyDataSetChanged on every page selection, since the data setter already does that to rebuild the titles. I reject it because it recreates every title view just to change a picture. It would also happen while the pager is probably still settling, which could disturb the underline's movement. Swapping the resource on the existing image views is much smaller work and leaves the titles in place.

Another route is to let the title view react to being selected or deselected. That would mean subclassing PagerTitleImageView or relying on its selection callbacks, and I would first have to check whether the class is open and how those callbacks behave. The page listener in this class already delivers the selected position, so I prefer to use it and call only tv, iv and the methods that are already called on them.

To swap images later I need to reach the title views by tab index. I keep them in a SparseArray called titleViews, filled in getTitleView at the point where the text is set. Storing PagerTitleImageView itself, and not its image view, avoids assuming anything about the declared type of iv. When an adapter notification makes getTitleView run again for an index, put replaces the earlier view under that key, so the array refers to the newest title for each tab.

The array has to be emptied at two moments. Assigning viewPager creates a new CommonNavigator, and the titles of the old one should not be kept alive or updated. Assigning data may shorten the list, and the entries beyond the new size would otherwise stay behind. In both cases I clear titleViews before the new navigator is created or the adapter is notified, so the titles created afterwards are registered in an empty array.

The choice of image goes into one private function, bindImage, used both at creation and on later updates, so the two paths cannot drift apart. It reads the ordinary image first and hides iv when that is 0, exactly as the present branch does. Otherwise it shows iv and uses the entry from selectImages only if the tab is selected and the entry is present and not 0. In all other cases the ordinary image is used.

I deliberately keep text-only tabs text-only even if selectImages has an entry for them. In data, 0 already means no image. Letting an image appear on selection alone would probably change the tab's width each time it is selected, and the neighbouring tabs would move. Treating 0 in selectImages as "no special image" lets a caller keep list positions aligned without repeating the ordinary resource id for tabs that do not change.

Take data as ("Home", 11), ("Profile", 12), ("Help", 0) and a pager on page 0. Today Home shows 11, Profile shows 12 and Help hides its image, and moving to page 1 sets no other resource. With selectImages as 21, 22, Home starts with 21 and Profile with 12. After page 1 is selected, Home goes back to 11 and Profile shows 22. Help has neither an image nor an entry, so its image stays hidden on every page.

With selectImages as 21, 0 and the same data, Profile keeps 12 even when it is selected, while Home still switches between 21 and 11. If the list is left null, bindImage always arrives at data.second, which is what the present branch sets. The page listener also checks for null before it touches any image, so an indicator that does not use the option does no extra image work on page changes and its tabs look the same.

On each selection I go through all registered titles and do not remember a previous index. A remembered index could go out of step if titles are rebuilt after the pager's current item has moved, and two tabs could then show their selected image. Going through all of them sets every image from the given position alone. A tab strip normally has only a few entries, so the additional setImageResource calls should not matter.

Assigning selectImages updates the existing titles directly, using the pager's current item, or 0 when there is no pager. That matches what getCurrentIndex is documented to fall back to. Assigning null runs the same update, so the selected tab returns to its ordinary image immediately. If the list is assigned before viewPager, there are no titles to update yet, and getTitleView reads the list when it creates them. The order in which a layout or caller assigns the properties therefore does not matter. Changing entries inside the list without assigning it again takes effect only at the next page selection or rebuild, so the comment on the property says so.

A test should pin down the starting image for page 0, the swap in both directions after a page change, and the fallback for a 0 entry and for a list shorter than data. It should also cover assigning the list after the pager, setting it back to null, and replacing data with a shorter list before another page is selected. Finally, a case without selectImages should confirm that each tab keeps data.second throughout and that a pair with 0 still hides its image.

@@ -5,12 +5,15 @@
  * It also forwards the pager's page events into the indicator. Setting data or the badge lists
  * asks the adapter to rebuild, while the colour setters call refresh; adjustMode is read only when
  * viewPager is assigned.
+ * A title with an image can show another one while its tab is selected, taken from selectImages.
+ * These images are swapped on the existing title views when a page is selected, without a rebuild.
  */
 package com.talronex.ui.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -35,6 +38,9 @@
             // overwritten, or the old pager would keep driving this indicator.
             pageChangeListener?.let { field?.removeOnPageChangeListener(it) }
             field = value
+            // The titles of the previous navigator are dropped here; the new adapter registers its
+            // own ones as it creates them.
+            titleViews.clear()
             // Every assignment creates a fresh navigator, so adjustMode is captured here and later
             // changes to it have no effect until viewPager is assigned again.
             navigator = CommonNavigator(context).also {
@@ -75,16 +81,14 @@
                             // When data is null the title stays empty. Otherwise this[index] expects
                             // data to still hold at least getCount() items.
                             data?.run {
-                                val data = this[index]
-                                textView.text = data.first
-                                // A second element of 0 means no image, so ("Home", 0) shows text
-                                // only; any other value is used as a drawable resource id.
-                                if (data.second == 0) {
-                                    iv.hide()
-                                } else {
-                                    iv.show()
-                                    iv.setImageResource(data.second)
-                                }
+                                textView.text = this[index].first
+                                // The title is kept by index so that its image can be swapped
+                                // when the selected page changes.
+                                this@TextImageIndicator.titleViews.put(index, this@titleView)
+                                this@TextImageIndicator.bindImage(
+                                    this@titleView, index,
+                                    index == this@TextImageIndicator.selectedIndex()
+                                )
                             }
 
                             textView.apply {
@@ -121,7 +125,13 @@
             // The returned listener is kept so the next assignment can remove it; it stays null
             // when the pager is null.
             pageChangeListener = viewPager?.addOnPageChangeListener {
-                onPageSelected { this@TextImageIndicator.onPageSelected(it) }
+                onPageSelected {
+                    this@TextImageIndicator.onPageSelected(it)
+                    // Without selectImages no image depends on the selection.
+                    if (this@TextImageIndicator.selectImages != null) {
+                        this@TextImageIndicator.updateImages(it)
+                    }
+                }
                 onPageScrolled { position, positionOffset, positionOffsetPixels -> this@TextImageIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels) }
                 onPageScrollStateChanged { this@TextImageIndicator.onPageScrollStateChanged(it) }
             }
@@ -134,7 +144,21 @@
     var data: MutableList<Pair<String, Int>>? = null
         set(value) {
             field = value
-            navigator?.adapter?.notifyDataSetChanged()
+            // A shorter list must not leave titles of the old one behind.
+            titleViews.clear()
+            navigator?.adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Image resource ids shown while a tab is selected, matched to data by position. A missing
+     * entry or 0 keeps the image from data, and a tab without an image in data stays text only.
+     * Assigning a list updates the existing titles at once; changes made inside the list show up
+     * only at the next page selection or rebuild.
+     */
+    var selectImages: MutableList<Int>? = null
+        set(value) {
+            field = value
+            updateImages(selectedIndex())
         }
 
     var badge: MutableList<String>? = null
@@ -230,4 +254,38 @@
      * can remove it later.
      */
     private var pageChangeListener: androidx.viewpager.widget.ViewPager.OnPageChangeListener? = null
+
+    /**
+     * This holds the current title views by tab index, so that their images can be changed
+     * without creating the titles again.
+     */
+    private val titleViews = SparseArray<PagerTitleImageView>()
+
+    /**
+     * With no pager attached the selected index falls back to 0, as it does in the adapter.
+     */
+    private fun selectedIndex(): Int = viewPager?.currentItem ?: 0
+
+    /**
+     * Sets the image of every existing title, treating the tab at position as the selected one.
+     */
+    private fun updateImages(position: Int) {
+        for (i in 0 until titleViews.size()) {
+            val index = titleViews.keyAt(i)
+            bindImage(titleViews.valueAt(i), index, index == position)
+        }
+    }
+
+    private fun bindImage(titleView: PagerTitleImageView, index: Int, selected: Boolean) {
+        // A second element of 0 means no image, so ("Home", 0) shows text only; any other value
+        // is used as a drawable resource id.
+        val normalImage = data?.getOrNull(index)?.second ?: 0
+        if (normalImage == 0) {
+            titleView.iv.hide()
+            return
+        }
+        val selectImage = if (selected) selectImages?.getOrNull(index) ?: 0 else 0
+        titleView.iv.show()
+        titleView.iv.setImageResource(if (selectImage == 0) normalImage else selectImage)
+    }
 }
